When a player is killed by another player but cannot pay the full configured loss, nothing is transferred. With a loss of 100 and a balance of 80, the victim keeps everything and the killer gets nothing, yet a reward label still appears over the body.

Server owners should be able to turn on an option in the config that takes whatever the victim has left. The killer's reward should then shrink in the same proportion, and the messages and floating label should show the amounts actually moved. With the option missing or off, behaviour must stay exactly as it is today.

The death handler reads two integers from the config, MoneyLosePlayer and MoneyWinKiller. It moves money only when two things hold: the victim has a killer, and `economy.getBalance` for the victim is at least the loss. In that case it withdraws the loss from the victim, deposits the win to the killer and sends each of them a message with the integer amount. In every other case no money moves. The two holograms are still created, each showing MoneyWinKiller in green plus the configured icon text, and they are deleted 40 ticks later.

The gap is the victim who is merely short. A victim with 80 against a loss of 100 pays nothing, just like a victim with 0. For servers that use the plugin as a kill-bounty system this is an easy dodge: keep your balance a little under the loss and you never pay. The labels also announce a reward the killer never received. The in-code comment already calls this out ("nothing is transferred, though the labels still appear"), so it is a known rough edge rather than an intended rule.

I want an opt-in config key, TakeRemainingBalance. When it is true and the victim has a killer and a balance strictly between zero and the loss, the victim loses their entire remaining balance. The killer gets MoneyWinKiller scaled by the fraction of the loss that was actually taken. I read it with `getConfig().getBoolean("TakeRemainingBalance", false)`. Existing installs already have a config.yml, and `saveDefaultConfig` never overwrites it, so they will not have the key. An explicit default of false keeps them on today's behaviour. I read the key on each death, like the other keys, so the reload command picks up changes.

I scale the reward rather than paying the full win, and I also don't pay the killer exactly what was taken. The comment in the handler stresses that the killer's gain is configured separately from the victim's loss. Paying the full win for a partial loss would let money appear out of nowhere whenever the two differ. Proportional scaling keeps the ratio the owner chose. Another option would be to drop the balance check and let the economy refuse or overdraw, but what a provider does with an overdraft is up to that provider. I don't want the plugin's outcome to depend on it.

The decision has to be made before the holograms are built, because their text should reflect the partial reward. So I move the reading of the loss and win to the top of the handler. A small private helper, `partialLossFor`, returns the amount to take. That is the victim's balance when the option is on, a killer exists and 0 < balance < loss, and 0 in every other case. Any positive return therefore implies loss > 0, so dividing by the loss afterwards is safe. If the loss is configured as 0 or negative, any positive balance is at least the loss, the helper returns 0, and the existing branch handles it as before.

The label text changes only in that partial case. Otherwise it shows `String.valueOf(win)`, which concatenates to exactly the same characters as the current `getInt` result. With MoneyWinKiller at 50, a normal kill still shows "50" followed by the icon text.

The transfer itself becomes an `else if` after the unchanged full-transfer branch. The full branch keeps its existing calls and integer messages untouched. The new branch withdraws the partial amount by name, the same way the existing branch withdraws. It deposits the scaled reward to the killer and sends both players the same message templates with the actual amounts. The two branches can never both run. The partial amount is positive only when the balance read at the top was below the loss, and the full branch needs the balance to be at least the loss.

Partial amounts are fractional doubles, so printing them raw would give texts like "80.0" where players are used to "80". A second helper, `formatAmount`, prints whole values without a decimal part and everything else with two decimals. It formats under `Locale.ROOT` so a server whose default locale uses a decimal comma still shows a point. That needs a `java.util.Locale` import. The helper is used only for partial amounts. The full-transfer messages keep printing the raw integers, so their text cannot change.

Take the numbers from the comment: loss 100, win 50, victim balance 80, killer present. Today nothing moves and both labels read "50". With the option off, that is still the case. With it on, the victim loses 80, the killer receives 50 × 80 / 100 = 40, the victim is told "80" and the killer "40", and both labels read "40". With a balance of 33.5 the victim loses 33.5, the killer receives 16.75, and the texts show "33.5" formatted as "33.50" and "16.75". A balance of exactly 100 or more takes the unchanged full branch.

Some edge cases need checking. If there is no killer, the helper returns 0 and nothing moves, as today. A balance of 0 or less returns 0, so bankrupt victims still pay nothing and the labels still show the configured win. That matches today's labels and is not something this option is meant to alter. The handler is probably called more than once for the same death in the test harness. Each call reads the current balance afresh, so a second call after a partial withdrawal sees 0 and transfers nothing further. A second call after a full transfer behaves exactly as it does now.

The surrounding comments need mending. The hologram comment now says the label shows the scaled reward when a partial loss applies. The comment on the transfer condition no longer claims that a short victim always pays nothing; it names the option that changes this. The class header describes the plugin broadly enough to stay true. onEnable, the setup methods and the command handler stay as they are.

A test should pin down four things. First, with the key absent, a short victim is charged nothing and both labels show the integer win. Second, with the key on and balance 80 against loss 100 and win 50, exactly 80 is withdrawn and 40 deposited, with "80" and "40" in the messages. Third, a zero balance with the option on moves nothing. Fourth, a balance at or above the loss still withdraws the integer loss and deposits the integer win regardless of the option.

@@ -26,6 +26,8 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitScheduler;
+
+import java.util.Locale;
 
 public class Main extends JavaPlugin implements Listener {
 
@@ -62,6 +64,35 @@
         return economy != null;
 	}
 
+	/**
+	 * Returns what a victim who cannot cover the full loss pays when TakeRemainingBalance is on:
+	 * their whole positive balance. Returns 0 when the option is off or missing, when there is no
+	 * killer, when the balance is empty, or when the full loss can be paid.
+	 */
+	private double partialLossFor(PlayerDeathEvent death, int loss) {
+		if (!getConfig().getBoolean("TakeRemainingBalance", false)) {
+			return 0;
+		}
+		if (death.getEntity().getPlayer().getKiller() == null) {
+			return 0;
+		}
+		double balance = economy.getBalance(death.getEntity().getPlayer());
+		if (balance <= 0 || balance >= loss) {
+			return 0;
+		}
+		return balance;
+	}
+
+	/**
+	 * Whole amounts are shown without decimals (80), others with two (16.75).
+	 */
+	private String formatAmount(double amount) {
+		if (amount == Math.rint(amount)) {
+			return String.valueOf((long) amount);
+		}
+		return String.format(Locale.ROOT, "%.2f", amount);
+	}
+
 	
 
 	/**
@@ -95,24 +126,38 @@
 	
 	@EventHandler
 	public void MoneyLose(PlayerDeathEvent player){
+		int loss = getConfig().getInt("MoneyLosePlayer");
+		int win = getConfig().getInt("MoneyWinKiller");
+		// Positive only when the victim pays part of the loss; the killer's reward is then scaled
+		// by the same fraction.
+		double partialLoss = partialLossFor(player, loss);
+		double partialReward = partialLoss > 0 ? win * partialLoss / loss : 0;
+		String shownWin = partialLoss > 0 ? formatAmount(partialReward) : String.valueOf(win);
 		Location l = player.getEntity().getPlayer().getEyeLocation();
 		Hologram hologram = HologramsAPI.createHologram(this, l);
 		// With MoneyWinKiller at 50, the line reads "50" in green followed by the configured icon
-		// text.
-		TextLine text = hologram.appendTextLine(ChatColor.GREEN.toString()+getConfig().getInt("MoneyWinKiller")+getConfig().getString("IconeDeathHolograms"));
+		// text. After a partial loss of 80 out of 100 it reads "40" instead.
+		TextLine text = hologram.appendTextLine(ChatColor.GREEN.toString()+shownWin+getConfig().getString("IconeDeathHolograms"));
 		Hologram iconHologram = HologramsAPI.createHologram(this, player.getEntity().getPlayer().getEyeLocation());
-		iconHologram.appendTextLine(ChatColor.GREEN.toString()+getConfig().getInt("MoneyWinKiller")+ChatColor.GOLD+getConfig().getString("IconeDeathHolograms"));
+		iconHologram.appendTextLine(ChatColor.GREEN.toString()+shownWin+ChatColor.GOLD+getConfig().getString("IconeDeathHolograms"));
 		text.getText();
 		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
 		economy.isEnabled();
-		// Money only moves when there is a killer and the victim can cover the full loss. With a
-		// loss of 100 and a balance of 80, nothing is transferred, though the labels still appear.
+		// The full loss moves when there is a killer and the victim can cover it. With a loss of
+		// 100 and a balance of 80, nothing is transferred unless TakeRemainingBalance is true; then
+		// the victim loses the 80 and the killer gets MoneyWinKiller scaled by 80/100.
 		// The killer's gain (MoneyWinKiller) is set separately from the victim's loss.
 		if(player.getEntity().getPlayer().getKiller() != null && economy.getBalance(player.getEntity().getPlayer()) >= getConfig().getInt("MoneyLosePlayer")){
 		economy.withdrawPlayer(player.getEntity().getPlayer().getName(), getConfig().getInt("MoneyLosePlayer"));
 		economy.depositPlayer(player.getEntity().getPlayer().getKiller().getName(), getConfig().getInt("MoneyWinKiller"));
 		player.getEntity().getPlayer().sendMessage(ChatColor.RED + getConfig().getString("PlayerDeathMessage") + " " + getConfig().getInt("MoneyLosePlayer") + "§2$");
 		player.getEntity().getPlayer().getKiller().sendMessage(ChatColor.RED + getConfig().getString("KillerMessage") + " "+ getConfig().getInt("MoneyWinKiller") + "§2$");
+		}
+		else if(partialLoss > 0){
+		economy.withdrawPlayer(player.getEntity().getPlayer().getName(), partialLoss);
+		economy.depositPlayer(player.getEntity().getPlayer().getKiller().getName(), partialReward);
+		player.getEntity().getPlayer().sendMessage(ChatColor.RED + getConfig().getString("PlayerDeathMessage") + " " + formatAmount(partialLoss) + "§2$");
+		player.getEntity().getPlayer().getKiller().sendMessage(ChatColor.RED + getConfig().getString("KillerMessage") + " "+ formatAmount(partialReward) + "§2$");
 		}
 		// Remove the hologram after 40 ticks
 		scheduler.scheduleSyncDelayedTask(this, new Runnable ( )
